Each of the four pictures in this matching level has its own sound, its own spot for the match star, the same bounce and the same screen-edge limits. Today all of that is copied out block by block. The tap path and the snap path each list the four sounds, the star spot is chosen by a four-way chain, and the edge limits are pasted three times. The sound shutdown is repeated by the back button, the next button and the back key. Adding or reordering a picture, or changing one limit, means editing many copies that can drift apart. This per-picture behaviour should be defined once, with nothing the player sees or hears changing.

Right now every picture listener decides which picture it belongs to by comparing `vehicle` against `vehicles.get(0)` through `vehicles.get(3)` in turn. Each branch plays one of `carvoice1` to `carvoice4` and queues the same bounce: scale to 1.6 over 0.2 s, then back to 1.5 over 0.2 s. That four-branch block appears twice, once in `touchDown` for a picture that is no longer `dragable` and once in `touchUp` right after the snap `moveTo`. The star placement after a match is a third four-way chain that maps the same four identities to 460,210, 815,210, 460,450 and 815,450.

The clamping to the play area is a fourth repetition. It is the same eight lines, used in `touchDown`, in `touchDragged` and at the tail of `touchUp`. They keep x between 0 and `w` minus the width, and y between 140 and `h` minus the height. The sound shutdown is the fifth: `ovazii.stop()` followed by the four voice stops, written out in the back button, the next button and the BACK key handling in `update`.

The cause is that the per-picture data, meaning the voice and the star spot, is not stored anywhere. The code can only reach it by naming each picture in a branch. Changing picture three's sound means touching two branches that have to stay identical. Putting a fifth picture on the level means writing a new branch in three chains and a new stop line in three handlers. The clamping rule lives in three places, so tightening the bottom limit from 140 means finding all three copies.

My plan is to store the data in arrays indexed by a picture's position in `vehicles`. A `Sound[]` filled in `show`, right after the four voices are fetched from the asset manager, holds `carvoice1` to `carvoice4` in that order. A constant table holds the four star positions in the same order. A private lookup walks `vehicles` and returns the index whose element is `==` to the given picture, or -1. I use identity on purpose, because the current code compares with `==`. `ArrayList.indexOf` would go through `equals`, and I would rather not depend on whatever `CarGen` may or may not override.

On top of that lookup sit a few small helpers. The first plays the picture's voice and queues the bounce. The second applies the eight clamp lines. The third stops `ovazii` and then every voice in array order. The listeners then call these helpers instead of carrying their own copies. The star code stays inline in `touchUp`, apart from its position chain, which becomes a table lookup guarded by the index bounds.

I considered folding the star construction into a helper as well. It is a self-contained block, but it also assigns the shared `starActor`, `frames`, `framesArray` and `animation` fields and relies on their order. Moving it buys little over what the position table already gives, so I leave its body where it is. I also thought about building the animation once in `show` and sharing it. That would change how many `Animation` objects exist and might interact with how `AnimatedActor` keeps its state, which is probably per actor but still has to be checked, so I stay away from it.

I also keep the `carvoice1` to `carvoice4` fields rather than replacing them with the array alone. `show` still assigns them by asset name. The array is just a second view of the same four objects, so nothing that touches those fields is affected.

Ordering inside `touchUp` has to stay exactly as it is. The current sequence is: set `dragable` to false, queue the `moveTo`, play the voice and queue the first bounce, call `addAnimal`, add to `matchedVehicles`, build and add the star, queue a second bounce, and play `ovazii` if the set is complete. The helper call replaces only the voice-and-bounce step, at the same point, so the queued actions end up in the same order on the actor.

In `touchDown` the current code runs the four branches when `dragable` is false, and then returns false in a separate check of the same flag. I merge these into one block that calls the voice helper and returns false. That is equivalent because nothing between the two checks changes `dragable`. The comment about returning false moves into the merged block. The comment above the `touchDown` clamp still describes the bounds exactly, so it stays.

Here is a first example. After picture index 2 has been matched, a tap on it runs the third branch, which plays `carvoice3` and queues the bounce. With the new code the lookup returns 2, `vehicleVoices[2]` is `carvoice3`, and the same bounce is queued. For the star, a match of picture index 1 currently sets the position to 815,210. The table row at index 1 is 815,210, so it lands in the same spot. In both the old and the new code the star is then shrunk to 0.9 of its size and given the 0.54 s delay before removal.

A second example covers the clamp. Suppose a picture is dragged so that its y becomes 100. The existing lines set it to 140, and if x + width exceeds `w` they set x to `w` minus width. The helper contains the same four comparisons in the same order, so a picture at x 1250 with width 120 and `w` of 1280 still ends at 1160 in both versions. The order matters for the y checks. If a picture were taller than `h` minus 140, the second y check would win, both now and after the change.

There are a few edge cases. The lookup returns -1 for anything that is not in `vehicles`. The present chains simply do nothing in that case: no sound, no bounce, no star position. So the voice helper returns early on -1, and the star lookup skips `setPosition`, which leaves the star at its default spot, as the current chain would. Every listener's picture is in `vehicles`, so this never happens in practice, but the guards keep the old "no branch matched" outcome. The bounds check against the array lengths also means that a picture with no voice entry falls into the same silent outcome instead of throwing.

The stop helper stops `ovazii` first and then the four voices in index order. That matches the current order in all three places. The back button still calls `likeIt` after stopping the sounds, and the BACK key still does not, because only the stop lines are replaced. The next button stops the sounds only inside its `isChecked` branch, as before.

A test for this should pin down the mapping from each picture index to its voice and star position: index 0 to `carvoice1` and 460,210, up to index 3 to `carvoice4` and 815,450. It should also check that a matched picture tapped again plays only its own voice, that the clamp puts y at 140 and x at `w` minus width at the limits, and that all three exits stop all five sounds. Since the screen depends on the asset manager and the stage, such a test would probably have to run with headless libGDX backends and mocked `Sound` instances that record `play` and `stop` calls.

@@ -56,6 +56,17 @@
     private Shadow currentShadow;
     private String[] animalNameAll;
     private Sound balloonSound, click, match, ovazii, carvoice1, carvoice2, carvoice3, carvoice4;
+    /**
+     * Voice of each picture, in the same order as animalNameAll and vehicles. A picture's index in
+     * vehicles picks its voice here and its star position in STAR_POSITIONS.
+     */
+    private Sound[] vehicleVoices;
+    /**
+     * Where the star appears after each picture is matched, near that picture's outline, in the
+     * same order as vehicles.
+     */
+    private static final float[][] STAR_POSITIONS = { { 460, 210 }, { 815, 210 }, { 460, 450 },
+            { 815, 450 } };
     private Array balloons;
     private float spawnTimer;
     private float spawnInterval;
@@ -100,6 +111,7 @@
         carvoice2 = game.getAssetManager().get("sounds/beeb.ogg");
         carvoice3 = game.getAssetManager().get("sounds/carvoice.ogg");
         carvoice4 = game.getAssetManager().get("sounds/signalizacia_legko.ogg");
+        vehicleVoices = new Sound[] { carvoice1, carvoice2, carvoice3, carvoice4 };
 
         background = new MainActor();
         backgroundTexture = game.getAssetManager().get("background/backgr5.jpg");
@@ -183,36 +195,13 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // A picture that is no longer dragable, meaning it has already been matched,
                     // only gets its own sound and a short bounce (scale up to 1.6, then back to
-                    // 1.5) when tapped.
+                    // 1.5) when tapped. Returning false means scene2d sends no touchDragged or
+                    // touchUp to this listener for the gesture, so matched pictures can't be moved
+                    // again.
                     if (!vehicle.dragable) {
-                        if (vehicle == vehicles.get(0)) {
-                            carvoice1.play(VOLUME);
-                            vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f),
-                                    Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-                        }
-
-                        if (vehicle == vehicles.get(1)) {
-                            carvoice2.play(VOLUME);
-                            vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f),
-                                    Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-                        }
-
-                        if (vehicle == vehicles.get(2)) {
-                            carvoice3.play(VOLUME);
-                            vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f),
-                                    Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-                        }
-
-                        if (vehicle == vehicles.get(3)) {
-                            carvoice4.play(VOLUME);
-                            vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f),
-                                    Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-                        }
+                        playVoiceAndBounce(vehicle);
+                        return false;
                     }
-                    // Returning false means scene2d sends no touchDragged or touchUp to this
-                    // listener for the gesture, so matched pictures can't be moved again.
-                    if (!vehicle.dragable)
-                        return false;
 
                     // offsetX/Y are the touch point in the picture's local coordinates, and
                     // originalX/Y are the same point in stage coordinates. touchDragged uses the
@@ -226,14 +215,7 @@
                     // Keeps the picture within x from 0 to w minus width and y from 140 to h minus
                     // height. The checks use the unscaled width and height, so the drawn picture
                     // can stick out by its scale.
-                    if (vehicle.getX() < 0)
-                        vehicle.setX(0);
-                    if (vehicle.getX() + vehicle.getWidth() > w)
-                        vehicle.setX(w - vehicle.getWidth());
-                    if (vehicle.getY() < 140)
-                        vehicle.setY(140);
-                    if (vehicle.getY() + vehicle.getHeight() > h)
-                        vehicle.setY(h - vehicle.getHeight());
+                    clampToPlayArea(vehicle);
                     return true;
                 }
 
@@ -252,14 +234,7 @@
                     vehicle.addAction(Actions.scaleTo(1.5f, 1.5f));
                     vehicle.toFront();
 
-                    if (vehicle.getX() < 0)
-                        vehicle.setX(0);
-                    if (vehicle.getX() + vehicle.getWidth() > w)
-                        vehicle.setX(w - vehicle.getWidth());
-                    if (vehicle.getY() < 140)
-                        vehicle.setY(140);
-                    if (vehicle.getY() + vehicle.getHeight() > h)
-                        vehicle.setY(h - vehicle.getHeight());
+                    clampToPlayArea(vehicle);
                 }
 
                 @Override
@@ -285,29 +260,7 @@
                                 // touch on this picture take the tap-only path in touchDown.
                                 vehicle.dragable = false;
                                 vehicle.addAction(Actions.moveTo(moveToX, moveToY, 0.2f));
-                                if (vehicle == vehicles.get(0)) {
-                                    carvoice1.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f),
-                                            Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-                                }
-
-                                if (vehicle == vehicles.get(1)) {
-                                    carvoice2.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f),
-                                            Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-                                }
-
-                                if (vehicle == vehicles.get(2)) {
-                                    carvoice3.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f),
-                                            Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-                                }
-
-                                if (vehicle == vehicles.get(3)) {
-                                    carvoice4.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f),
-                                            Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-                                }
+                                playVoiceAndBounce(vehicle);
                                 // The picture is recorded both on its outline and in
                                 // matchedVehicles. The list's size drives the ending sound below
                                 // and the balloon spawning in update.
@@ -329,17 +282,13 @@
                                         Animation.PlayMode.NORMAL);
                                 starActor.setAnimation(animation);
 
-                                // The star is placed near the matched outline, picked by which of
-                                // the four pictures was dropped, since each picture has only one
-                                // outline it can match.
-                                if (vehicle == vehicles.get(0))
-                                    starActor.setPosition(460, 210);
-                                if (vehicle == vehicles.get(1))
-                                    starActor.setPosition(815, 210);
-                                if (vehicle == vehicles.get(2))
-                                    starActor.setPosition(460, 450);
-                                if (vehicle == vehicles.get(3))
-                                    starActor.setPosition(815, 450);
+                                // The star is placed near the matched outline, picked by the
+                                // dropped picture's index in vehicles, since each picture has only
+                                // one outline it can match.
+                                int starIndex = vehicleIndexOf(vehicle);
+                                if (starIndex >= 0 && starIndex < STAR_POSITIONS.length)
+                                    starActor.setPosition(STAR_POSITIONS[starIndex][0],
+                                            STAR_POSITIONS[starIndex][1]);
 
                                 starActor.setSize(starActor.getWidth() * 0.9f,
                                         starActor.getHeight() * 0.9f);
@@ -382,14 +331,7 @@
                         vehicle.addAction(Actions.scaleTo(1f, 1f));
                     }
 
-                    if (vehicle.getX() < 0)
-                        vehicle.setX(0);
-                    if (vehicle.getX() + vehicle.getWidth() > w)
-                        vehicle.setX(w - vehicle.getWidth());
-                    if (vehicle.getY() < 140)
-                        vehicle.setY(140);
-                    if (vehicle.getY() + vehicle.getHeight() > h)
-                        vehicle.setY(h - vehicle.getHeight());
+                    clampToPlayArea(vehicle);
                 }
             });
             mainStage.addActor(vehicle);
@@ -414,11 +356,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Stops every sound that might still be playing so it doesn't carry over into the
                 // menu screen.
-                ovazii.stop();
-                carvoice1.stop();
-                carvoice2.stop();
-                carvoice3.stop();
-                carvoice4.stop();
+                stopAllSounds();
                 game.adsController.likeIt();
                 game.setScreen(new MenuMain6(game));
             }
@@ -445,11 +383,7 @@
                 // Moves on to the next level only while the button reports itself checked at
                 // release time. Otherwise the press just plays the click.
                 if (next.isChecked()) {
-                    ovazii.stop();
-                    carvoice1.stop();
-                    carvoice2.stop();
-                    carvoice3.stop();
-                    carvoice4.stop();
+                    stopAllSounds();
                     game.adsController.likeIt();
                     game.setScreen(new Game35(game));
                 }
@@ -478,11 +412,7 @@
         // Same clean-up as the on-screen back button, except that adsController.likeIt is not
         // called.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            ovazii.stop();
-            carvoice1.stop();
-            carvoice2.stop();
-            carvoice3.stop();
-            carvoice4.stop();
+            stopAllSounds();
             game.setScreen(new MenuMain6(game));
         }
 
@@ -549,4 +479,54 @@
         balloons.clear();
         mainStage.dispose();
     }
+
+    /**
+     * Position of the given picture in vehicles, compared by identity as the listeners do, or -1
+     * if it is not one of this level's pictures.
+     */
+    private int vehicleIndexOf(CarGen vehicle) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i) == vehicle)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the picture's own voice and queues a short bounce: scale up to 1.6, then back to 1.5.
+     * A picture without a voice entry gets neither.
+     */
+    private void playVoiceAndBounce(CarGen vehicle) {
+        int index = vehicleIndexOf(vehicle);
+        if (index < 0 || index >= vehicleVoices.length)
+            return;
+        vehicleVoices[index].play(VOLUME);
+        vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f),
+                Actions.scaleTo(1.5f, 1.5f, 0.2f)));
+    }
+
+    /**
+     * Keeps the picture within x from 0 to w minus width and y from 140 to h minus height. The
+     * checks use the unscaled width and height, so the drawn picture can stick out by its scale.
+     */
+    private void clampToPlayArea(CarGen vehicle) {
+        if (vehicle.getX() < 0)
+            vehicle.setX(0);
+        if (vehicle.getX() + vehicle.getWidth() > w)
+            vehicle.setX(w - vehicle.getWidth());
+        if (vehicle.getY() < 140)
+            vehicle.setY(140);
+        if (vehicle.getY() + vehicle.getHeight() > h)
+            vehicle.setY(h - vehicle.getHeight());
+    }
+
+    /**
+     * Stops the ending sound and every picture's voice so none carries over into another screen.
+     */
+    private void stopAllSounds() {
+        ovazii.stop();
+        for (Sound voice : vehicleVoices) {
+            voice.stop();
+        }
+    }
 }
